In the share panel the QR code option and the activity poster option carry the same caption, "海报分享", even though the QR code option shows the QR code icon. Users offered both options see two identically named entries. The click statistics record that caption, so QR code shares and activity poster shares cannot be told apart. The QR code option should have its own caption that matches its icon. Every other option should keep its caption and icon exactly as today. The icon and caption for each option should be easy to check together, so that this kind of slip does not come back.

Right now each constant carries only its string code. The icon and the caption are looked up afterwards by two long chains of TextUtils.equals comparisons, one in getOptionImageResource and one in getOptionName. Each branch compares a constant's code against value and returns a hard-coded resource or string. Both chains end in a fallback that returns the WeChat icon or the caption "微信".

The defect is in the caption chain. The QR_CODE branch returns "海报分享", which is the same string the ACTIVITY branch returns further down. The icon chain gives QR_CODE R.drawable.icon_share_qr_code and gives ACTIVITY R.drawable.icon_share_poster, so the two options already look different. Only their captions collide. The doc comment on getOptionName even states that QR_CODE and ACTIVITY return the same label. Given the distinct icons, this reads like a copied line rather than a design choice. The QR code option should read "二维码分享".

The collision matters in two places I know of. The share option adapter puts getOptionName() into the item's text view, next to the icon from getOptionImageResource(). The click logging utility passes getOptionName() both to the click log and as the value of the share-all analytics event. With the current captions, a dialog that offers both QR_CODE and ACTIVITY shows two rows labelled "海报分享". In the statistics, a QR code share and an activity poster share land in the same bucket.

Changing that one return string would fix the symptom. But the layout of the enum is what made the slip easy. The icon for an option sits in one method and its caption in another, each about forty lines long. Nothing puts them side by side, so a mismatched pair is hard to spot. The chains also compare strings to find out which constant they are running on, even though the method already runs on that constant. Each chain also ends in a WeChat fallback. The getOptionImageResource comment says value always matches a code, so that fallback can only be reached by a constant that someone forgot to add a branch for. A new option added later would therefore silently show as WeChat instead of failing loudly.

So I am moving the icon and caption into the constructor, next to the code. Every constant then reads as one line: code, icon, caption. getOptionImageResource and getOptionName simply return the stored field. A new constant that leaves out its icon or caption no longer compiles, so there is no fallback left to reach by accident.

I considered a switch over this in each method instead. It would also drop the string comparisons, but it still keeps icon and caption in two separate places. It still needs a default branch, because the compiler does not check that a switch covers every enum constant. I also considered two maps keyed by constant, but those add a static initialiser and still keep the pairs apart. Constructor arguments are the simplest way to keep each option described in a single place.

The values must come across exactly, apart from the one intended change. WEIXIN keeps icon_share_wechat and "微信好友". WEIXIN_CIRCLE keeps icon_share_moments and "朋友圈". MULTI_MAP keeps icon_share_multi and "多图分享". QR_CODE keeps icon_share_qr_code and its caption becomes "二维码分享". MINIPROGRAM keeps icon_share_miniprogram and "小程序". LINK keeps icon_share_link and "复制链接". STORE keeps icon_share_poster and "店铺海报". ACTIVITY keeps icon_share_poster and "海报分享". ADVERTORIAL keeps icon_share_advertorial and "软文分享". STORE and ACTIVITY still share the poster icon, as before. The codes "0" to "8" do not change, so fromTypeValue and getValue behave exactly as they do now.

Two examples. Take the code "3". Today fromTypeValue("3") gives QR_CODE; getOptionImageResource walks four comparisons and returns icon_share_qr_code, and getOptionName walks four comparisons and returns "海报分享". Afterwards fromTypeValue("3") still gives QR_CODE with icon_share_qr_code, but the caption is "二维码分享". Now take "7". Today it gives ACTIVITY with icon_share_poster and "海报分享", and afterwards it gives exactly the same pair. The only difference is that the lookup reads a field instead of running through eight comparisons.

The callers need nothing new. The constructor is private to the enum, so its extra parameters affect nobody outside. getValue, fromTypeValue, getOptionImageResource and getOptionName keep their names, parameters and return types. The dialogs that call fromTypeValue and the listener methods that receive a ShareMedia keep working as they are. The two fallbacks, R.drawable.icon_share_wechat and "微信", disappear. They were unreachable with the current constants, so no caller could have received them. The analytics are the one place that will notice: QR code shares will now report "二维码分享" instead of "海报分享". That split is exactly what this fix is for, but anyone comparing older reports should know about it.

Some comments go stale. The constructor comment about the non-null literal still holds, and I will extend it to say the icon and caption are fixed per constant. The getOptionImageResource comment talks about a fallback reached only by a constant without a branch, so it has to go. I keep the point that STORE and ACTIVITY share the poster icon. The getOptionName comment claims QR_CODE and ACTIVITY share a label, which will no longer be true, so it becomes a note that every constant has its own caption. Once the chains are gone, nothing in the enum uses TextUtils, so its import goes too. The R import stays, because the constants now reference R.drawable directly. The new fields follow the style of value: private, non-final, declared next to it.

A test should pin down that getOptionName() returns a different string for every constant. That check fails on the current code because QR_CODE and ACTIVITY share one. It should also confirm that fromTypeValue("3").getOptionName() is "二维码分享", and that fromTypeValue("7") still gives "海报分享" and the poster icon. A loop over values() comparing each constant's icon and caption with the table above would guard the unchanged entries. fromTypeValue of "9" and of null should still return null.

@@ -5,31 +5,31 @@
  */
 package com.selrevio.poststorebase.utils.share;
 
-import android.text.TextUtils;
-
 import com.selrevio.poststorebase.R;
 
 /**
  * @desc 分享平台
  */
 public enum ShareMedia {
-    WEIXIN("0"),
-    WEIXIN_CIRCLE("1"),
-    MULTI_MAP("2"),
-    QR_CODE("3"),
-    MINIPROGRAM("4"),
-    LINK("5"),
-    STORE("6"),
-    ACTIVITY("7"),
-    ADVERTORIAL("8");
+    WEIXIN("0", R.drawable.icon_share_wechat, "微信好友"),
+    WEIXIN_CIRCLE("1", R.drawable.icon_share_moments, "朋友圈"),
+    MULTI_MAP("2", R.drawable.icon_share_multi, "多图分享"),
+    QR_CODE("3", R.drawable.icon_share_qr_code, "二维码分享"),
+    MINIPROGRAM("4", R.drawable.icon_share_miniprogram, "小程序"),
+    LINK("5", R.drawable.icon_share_link, "复制链接"),
+    STORE("6", R.drawable.icon_share_poster, "店铺海报"),
+    ACTIVITY("7", R.drawable.icon_share_poster, "海报分享"),
+    ADVERTORIAL("8", R.drawable.icon_share_advertorial, "软文分享");
 
     /**
      * Every constant passes a non-null literal, so value is never null and the equals calls below
-     * cannot throw.
+     * cannot throw. The icon and label are fixed per constant, so each option is described in one place.
      */
-    ShareMedia(String typeValue) {
+    ShareMedia(String typeValue, int imageResource, String optionName) {
 
         this.value = typeValue;
+        this.imageResource = imageResource;
+        this.optionName = optionName;
 
     }
 
@@ -50,6 +50,10 @@
 
     private String value;
 
+    private int imageResource;
+
+    private String optionName;
+
 
     public String getValue() {
         return this.value;
@@ -60,82 +64,17 @@
 
 
     /**
-     * STORE and ACTIVITY share the poster icon. Since value always equals some constant's code,
-     * the final fallback is reached only by a constant that has no branch here.
+     * STORE and ACTIVITY share the poster icon; every other constant has its own.
      */
     public int getOptionImageResource() {
-        if(TextUtils.equals(WEIXIN.getValue(),value)){
-            return R.drawable.icon_share_wechat;
-        }
-
-        if(TextUtils.equals(WEIXIN_CIRCLE.getValue(),value)){
-            return R.drawable.icon_share_moments;
-        }
-        if(TextUtils.equals(MULTI_MAP.getValue(),value)){
-            return R.drawable.icon_share_multi;
-        }
-        if(TextUtils.equals(QR_CODE.getValue(),value)){
-            return R.drawable.icon_share_qr_code;
-        }
-        if(TextUtils.equals(MINIPROGRAM.getValue(),value)){
-            return R.drawable.icon_share_miniprogram;
-        }
-        if(TextUtils.equals(LINK.getValue(),value)){
-            return R.drawable.icon_share_link;
-        }
-        if(TextUtils.equals(STORE.getValue(),value)){
-            return R.drawable.icon_share_poster;
-        }
-
-        if(TextUtils.equals(ACTIVITY.getValue(),value)){
-            return R.drawable.icon_share_poster;
-        }
-
-        if(TextUtils.equals(ADVERTORIAL.getValue(),value)){
-            return R.drawable.icon_share_advertorial;
-        }
-
-        return R.drawable.icon_share_wechat;
+        return this.imageResource;
     }
 
     /**
-     * QR_CODE and ACTIVITY return the same label. The fallback text differs from WEIXIN's label
-     * and, like the icon fallback, is reached only by a constant with no branch.
+     * Every constant has its own label, so option rows and click statistics can tell them apart.
      */
     public String getOptionName() {
-        if(TextUtils.equals(WEIXIN.getValue(),value)){
-            return "微信好友";
-        }
-
-        if(TextUtils.equals(WEIXIN_CIRCLE.getValue(),value)){
-            return "朋友圈";
-        }
-        if(TextUtils.equals(MULTI_MAP.getValue(),value)){
-            return "多图分享";
-        }
-        if(TextUtils.equals(QR_CODE.getValue(),value)){
-            return "海报分享";
-        }
-        if(TextUtils.equals(MINIPROGRAM.getValue(),value)){
-            return "小程序";
-        }
-        if(TextUtils.equals(LINK.getValue(),value)){
-            return "复制链接";
-        }
-
-        if(TextUtils.equals(STORE.getValue(),value)){
-            return "店铺海报";
-        }
-
-        if(TextUtils.equals(ACTIVITY.getValue(),value)){
-            return "海报分享";
-        }
-
-        if(TextUtils.equals(ADVERTORIAL.getValue(),value)){
-            return "软文分享";
-        }
-
-        return "微信";
+        return this.optionName;
     }
 
 }
